An enumerated set currently takes its identity only from its numbers. Two sets built as 1 to 3, one with prefix "d" and one with prefix "e", count as equal, each includes the other, and ordering cannot tell them apart, although their members are named d1..d3 and e1..e3 and stand for different values. Comparisons between enumerated sets should respect the prefix, treating sets with different prefixes as distinct carriers that share only the empty set. It should also be possible to find a member by its full name, such as "d2". Comparisons against plain numeric sets keep working as they do now.

The class wraps an integer set and a prefix. Every element it produces is an EnumValue whose name is the prefix followed by the number. Everything else goes straight to the wrapped set. compareTo calls elements.compareTo(o), equalsB calls elements.equalsB(expr), and includes calls elements.includes(s). The header comment says this openly: ordering, inclusion and equality ignore the prefix. Those answers are right when the other side is a plain numeric set, but wrong when the other side is another EnumSet built with a different prefix.

Take new EnumSet(1, 3, "d") and new EnumSet(1, 3, "e"). Both wrap an Upto from 1 to 3. Today, asking the first whether it equalsB the second hands the question to the Upto 1..3, which compares numbers and answers true. includes answers true in both directions too, and compareTo answers 0. The first set's members are named d1, d2 and d3, though, and the second's are e1, e2 and e3. Those are different enumerated values, and anything that depends on set equality or inclusion to decide whether two enumerations coincide gets the wrong answer. Since the constructor takes the prefix as an argument, several such sets with small overlapping ranges are probably common. That makes the mix-up likely rather than exotic.

The prefix therefore has to take part whenever both sides are enumerated sets. I do not want to change what happens when the other side is an ordinary ISet. That path is already taken today, the numeric answer is the only one available there, and the class is built so that its numbers can be compared with plain numbers. So each of the three methods gains a branch for an EnumSet operand and keeps the old delegation as the fallback.

The rule within that branch follows from treating each prefix as its own carrier, whose only overlap with another carrier is the empty set. For includes with a different prefix, the answer is true exactly when the other set is empty, because no named member of the other set can belong here. For equalsB with a different prefix, the answer is true only when both sets are empty. That keeps equality and mutual inclusion in agreement: two empty sets with different prefixes include each other, so they have to be equal as well. With the same prefix, both methods compare the two wrapped sets directly, passing other.elements instead of the EnumSet. The inner set then sees plain numbers on both sides. That should give the same numeric answer as before for same-prefix sets.

Ordering needs more care. A tempting rule is to compare prefixes first and numbers second, but that is not consistent with the equality rule for empty sets. Empty "d" would equal empty "e", yet empty "e" would sort after non-empty "d", while empty "d" probably sorts before it. That breaks transitivity. So compareTo orders by prefix only when the prefixes differ and both sets are non-empty. Otherwise it falls back to comparing the wrapped numbers. All empty sets then stay together wherever the numeric order puts them, which is probably first, and non-empty sets with different prefixes are grouped by prefix. Same-prefix sets keep their numeric order.

One asymmetry is left, and I accept it. A plain Upto 1..3 asked whether it equals an EnumSet probably still answers according to its own rules, because that code lives elsewhere. My branches only cover the case where this object is the EnumSet. Likewise, contains keeps taking a single expression and checking its number. The method receives an IExpression<INumber>, and the only part of it this class already reads is the numeric value, so membership of a lone expression stays numeric. The header comment has to say so precisely instead of claiming that every comparison is prefix-aware.

That leaves a gap: a member of this set cannot be asked for by name, even though the name is what sets it apart from members of other enumerations. I add a public lookup that takes a full name such as "d2" and returns the member bearing it, or null if there is none, plus a boolean companion that reports presence. These are new entry points, so no existing caller changes behaviour. The constructor use elsewhere in the program, new EnumSet(min, max, pref) assigned to an IExpression<ISet<INumber>>, still compiles and gets the same object.

For the lookup to be exact, it must build names the same way the elements do. At present pref + value is written out three times: in the iterator's next, in anyElt and in anyEltMatch. I move that into one private helper that makes the name and a second that makes the EnumValue from a Rational. The three producers and the lookup all go through the helpers, so one spelling of the name serves every path. The lookup scans the ascending iterator of the wrapped numbers and compares the built name against the requested one. Comparing strings, rather than parsing the suffix and comparing numbers, means I never have to guess how a Rational prints. A name matches exactly when this set would itself produce it.

A full scan is wasteful when the wrapped set is an interval and the name is plainly out of range. For IUpto I parse the suffix as a BigInteger and check it against getMinValue and getMaxValue, the same accessors toExpression already uses. A suffix that does not parse, or that lies below the minimum or above the maximum, returns null at once. A suffix that passes still goes through the scan. That keeps forms such as "d02" or "d+2" from being accepted: BigInteger would parse them to 2, but the built name "d2" differs from the string requested. The scan is linear in the position of the member, which is fine for the small enumerations this class serves.

A few edge cases are worth pinning down. With min greater than max the interval is empty, and any parsed number fails one of the two bound checks. With an empty prefix, every name passes the startsWith test and the suffix is the whole string. A prefix ending in a digit, such as "d1", produces names like "d12" for 2; the lookup strips exactly the prefix length, so it parses 2 and finds the member. Negative bounds produce names like "d-1", which BigInteger parses directly.

Concretely, for new EnumSet(1, 3, "d"): looking up "d2" passes the prefix check, parses 2 within 1..3, meets the value 2 on the second step of the scan, sees that the built name "d2" matches, and returns an EnumValue for 2 named "d2". "e2" fails the prefix check and yields null. "d4" parses to 4, which is above the maximum 3, so it yields null without a scan. "dx" fails to parse and yields null.

Tests should check that "d" 1..3 and "e" 1..3 are no longer equalsB in either direction and no longer include each other, while "d" 1..3 still equals "d" 1..3 and still includes "d" 2..2 taken from allElt, which keeps the prefix. Two empty sets with different prefixes should be equal, include each other and compare to 0. Non-empty "d" should sort before non-empty "e". Comparison against a plain Upto should give exactly what it gives today. For the lookup, tests should cover the hit, the wrong prefix, out of range, leading zeros, and a non-interval subset obtained through anySubSet.

Finally, I mend the comments this makes false. The header now describes prefix-aware comparison between enumerated sets, numeric comparison against other sets, numeric single-element membership and name lookup. The field comment on pref now says the prefix also separates this set from enumerations built with another prefix. I also expose the prefix through a getter so that callers can tell which carrier a set belongs to without going through its elements.

@@ -1,9 +1,13 @@
 /*
  * Presents a set of integers as a set of enumerated values: every element read out of the wrapped
- * set becomes an EnumValue named by the prefix followed by its number. Size, membership,
- * inclusion, ordering, equality and visiting are delegated to the wrapped numbers, so these ignore
- * the prefix. Operations that yield a subset wrap their result in a new EnumSet with the same
- * prefix, so the naming survives narrowing.
+ * set becomes an EnumValue named by the prefix followed by its number. Size, membership of a single
+ * expression and visiting are delegated to the wrapped numbers, so these ignore the prefix.
+ * Comparing two enumerated sets takes the prefix into account: sets with different prefixes are
+ * distinct carriers, so a set never includes a non-empty set with another prefix, two such sets are
+ * equal only when both are empty, and non-empty ones are ordered by prefix before their numbers.
+ * Against any other set, inclusion, ordering and equality still go straight to the wrapped numbers.
+ * Members can also be looked up by their full name. Operations that yield a subset wrap their
+ * result in a new EnumSet with the same prefix, so the naming survives narrowing.
  */
 package org.dranolix.core.internal.element.component;
 
@@ -37,7 +41,8 @@
 	private final ISet<INumber> elements;
 
 	/**
-	 * Prepended to each element's number to build that element's name.
+	 * Prepended to each element's number to build that element's name; also sets this set apart
+	 * from enumerated sets built with another prefix.
 	 */
 	private final String pref;
 
@@ -60,8 +65,7 @@
 
 		@Override
 		public IExpression<INumber> next() {
-			final Rational value = it.next().getMutableValue().getValue();
-			return new EnumValue(value, pref + value);
+			return named(it.next().getMutableValue().getValue());
 		}
 
 		@Override
@@ -84,13 +88,51 @@
 		this.pref = pref;
 	}
 
+	/**
+	 * Returns the prefix that names every element of this set.
+	 */
+	public String getPrefix() {
+		return pref;
+	}
+
+	/**
+	 * Builds the name under which the given number appears as an element of this set.
+	 */
+	private String nameOf(final Rational value) {
+		return pref + value;
+	}
+
+	/**
+	 * Builds the enumerated element standing for the given number.
+	 */
+	private EnumValue named(final Rational value) {
+		return new EnumValue(value, nameOf(value));
+	}
+
 	@Override
 	public int compareTo(IExpression<ISet<INumber>> o) {
+		if (o instanceof EnumSet) {
+			final EnumSet other = (EnumSet) o;
+			// Non-empty sets over different prefixes are ordered by prefix; empty sets carry no
+			// element, so they keep the numeric order whatever their prefix.
+			if (!pref.equals(other.pref) && !isEmpty() && !other.isEmpty()) {
+				return pref.compareTo(other.pref);
+			}
+			return elements.compareTo(other.elements);
+		}
 		return elements.compareTo(o);
 	}
 
 	@Override
 	public boolean equalsB(IExpression<ISet<INumber>> expr) {
+		if (expr instanceof EnumSet) {
+			final EnumSet other = (EnumSet) expr;
+			if (!pref.equals(other.pref)) {
+				// Different carriers share only the empty set.
+				return isEmpty() && other.isEmpty();
+			}
+			return elements.equalsB(other.elements);
+		}
 		return elements.equalsB(expr);
 	}
 
@@ -157,17 +199,15 @@
 
 	@Override
 	public IExpression<INumber> anyElt() throws EmptySetException {
-		final Rational value = elements.anyElt().getMutableValue().getValue();
-		return new EnumValue(value, pref + value);
+		return named(elements.anyElt().getMutableValue().getValue());
 	}
 
 	@Override
 	public <F extends IMatcher<INumber>> IExpression<INumber> anyEltMatch(F m) {
 		// The wrapped set chooses the number; the matcher is then run on the named value that is
 		// returned, not on the raw number.
-		final Rational value = elements.anyEltMatch(m).getMutableValue()
-				.getValue();
-		EnumValue e = new EnumValue(value, pref + value);
+		EnumValue e = named(elements.anyEltMatch(m).getMutableValue()
+				.getValue());
 		m.match(e);
 		return e;
 	}
@@ -188,6 +228,46 @@
 		return elements.contains(elt);
 	}
 
+	/**
+	 * Tells whether some member of this set is named exactly as given, prefix included. Unlike
+	 * contains, this tells members of this set from those of enumerated sets with other prefixes.
+	 */
+	public boolean containsName(final String name) {
+		return eltNamed(name) != null;
+	}
+
+	/**
+	 * Returns the member named exactly as given, prefix included, or null when no member bears
+	 * that name. For an interval, names whose suffix is not a whole number between the bounds are
+	 * rejected without walking the members.
+	 */
+	public IExpression<INumber> eltNamed(final String name) {
+		if (!name.startsWith(pref)) {
+			return null;
+		}
+		if (elements instanceof IUpto) {
+			final BigInteger number;
+			try {
+				number = new BigInteger(name.substring(pref.length()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (number.compareTo(((IUpto) elements).getMinValue()) < 0
+					|| number.compareTo(((IUpto) elements).getMaxValue()) > 0) {
+				return null;
+			}
+		}
+		// Names are compared as built, so only the exact spelling this set produces matches.
+		final Iterator<IExpression<INumber>> it = elements.getAscendingIterator();
+		while (it.hasNext()) {
+			final Rational value = it.next().getMutableValue().getValue();
+			if (nameOf(value).equals(name)) {
+				return named(value);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Iterator<IExpression<INumber>> getAscendingIterator() {
 		return new EnumSetIterator(elements.getAscendingIterator());
@@ -200,6 +280,14 @@
 
 	@Override
 	public boolean includes(ISet<INumber> s) {
+		if (s instanceof EnumSet) {
+			final EnumSet other = (EnumSet) s;
+			if (!pref.equals(other.pref)) {
+				// No member of another carrier belongs here, so only its empty set is included.
+				return other.isEmpty();
+			}
+			return elements.includes(other.elements);
+		}
 		return elements.includes(s);
 	}
 
